The local repository test runs one long scenario. It saves a single sales order and asks for numbers and unapproved orders only for the same period and user. A lookup that ignored either value would still pass, and an early failure hides every later check. I want saving and reading back, numbering, and the search for unapproved orders covered by independent cases. Numbering should be followed past the first order, and both queries should be shown to keep other periods and other users apart. Every present check must stay, because splash recovery depends on these answers.

The present test is a single method, salesOrderSavedThroughRepositoryReadsBack. It sets the period and user, expects the next number to be 1, saves an order for "Customer A", reads it back, expects the next number to be 2, looks the order up as unapproved, and finally asks for an id that does not exist. Each step is reasonable, but they all hang on one another.

The first weakness is that coupling. JUnit stops a method at its first failed assertion, so if the saved order came back with the wrong customer name, nothing would be learned about the next number after the save, the unapproved lookup or the missing order. Those are separate promises of SalesOrderRepository, and a failure should say which one broke.

The second weakness matters more. getNextSONo and getNotApprovedSO both take a period and a user, yet the test only ever passes FP_ID and USER_ID, which are 3 and 7. The one saved order belongs to that same pair. With one order and one pair of arguments, the test cannot tell a query that filters from one that ignores its arguments.

A concrete case shows it. Suppose the unapproved lookup dropped its period condition. Today the test asks for period 3 and user 7, gets the saved order, compares ids and passes. Under the new case the same lookup is also made for period 4 and user 7, where it must report nothing. The faulty query would hand back the period 3 order and the assertNull would fail. Asking for period 3 and user 8 does the same for the user condition.

Numbering has a similar gap. Today the expected values are 1 before the save and 2 after it. A repository that answered 2 whenever any order exists would satisfy both. Saving a second order and expecting 3 rules that out. After those two saves, period 4 with user 7 and period 3 with user 8 must each still answer 1, because neither has an order of its own.

I have to be honest that the separate count per user is an inference. The method takes the user next to the period, and I see no reason for it to do so unless both narrow the count. If numbers turn out to be shared among the users of a period, the user assertion is the one to reconsider, and that should be settled against the query itself and not by quietly dropping the check. The period assertion rests on the same reasoning but seems safer still.

To get independent cases I move the preparation into a @Before method, openEmptyDatabase, and keep the repository in a field. Each case then gets its own component, built the way the existing comment says UPresenter builds it, with the period and user set again. The alternative is to leave one method and append more assertions to it. That would close the argument gap but make the coupling worse, since the new checks would sit behind all the old ones.

One thing still has to be checked on the first run. Three methods now open the database in turn where one did before, so the component must give a usable database each time. I expect it does, since presenters build theirs repeatedly, but if something holds an instance for the whole process, the second method is where it would show. The expected first number of 1 also relies on each case starting without orders.

Saving an order is now needed in every case, so it becomes saveSalesOrder, which takes the customer name and returns the row id. It still follows SOPresenter.createSO: take the default order, give it the next number for the current period and user, then insert it. The insert callback still fails with "insert refused" when the repository declines. Because the number comes from the repository and is not passed in by the test, the expected 2 and 3 describe the real round trip.

The unapproved lookup needs a different shape. Its callback now calls fail when there is no data, which is right while a hit is the only expected answer. The new cases expect misses, so notApprovedSO records that an answer came and returns the order or null, much as loadSalesOrder already separates answered from loaded. Waiting on the answer and not on the order is essential, because a miss would otherwise leave the wait with nothing to end it.

The existing check must not weaken through that. Where the order is expected, the case asserts that the result is not null with the same text, "order not found in its period", and then compares the id. I also ask before anything is saved and expect null, which pins the empty case and shows that the later hit comes from the order just saved.

nextSONo and loadSalesOrder no longer need the repository handed to them, so they become instance methods reading the field, and nextSONo takes the period and user it should ask for. Passing the repository everywhere would work too, but with a field in place the extra argument only adds noise. The comment about the factory and the splash screen's recovery stays with the lookup it explains.

In the read-back case I keep the number, the customer name and the missing id, and add that the loaded order carries the id the insert returned. With only the number and name compared, that link was merely implied. Between them the three cases pin what the callers of this repository rely on: an order comes back as saved, numbers run 1, 2, 3 within one period and user, and an unapproved order appears only where it belongs. All of this is test code, so the app itself behaves as before.

@@ -6,6 +6,7 @@
 import com.misavex.tadbirsoapp.di.module.DBModule;
 import com.misavex.tadbirsoapp.framework.app.UApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,6 +15,7 @@
 
 import static com.misavex.tadbirsoapp.ErpStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -24,8 +26,10 @@
     private static final int FP_ID = 3;
     private static final int USER_ID = 7;
 
-    @Test
-    public void salesOrderSavedThroughRepositoryReadsBack() throws Exception {
+    private SalesOrderRepository repository;
+
+    @Before
+    public void openEmptyDatabase() throws Exception {
         // As UPresenter builds it for every presenter.
         DBComponent dbComponent = DaggerDBComponent.builder()
                 .appComponent(UApp.getAppComponent())
@@ -37,13 +41,14 @@
 
         UApp.setFPId(FP_ID);
         UApp.setUserId(USER_ID);
-        SalesOrderRepository repository = dbComponent.salesOrderRepository();
-        assertEquals(1, nextSONo(repository));
+        repository = dbComponent.salesOrderRepository();
+    }
 
-        // As SOPresenter.createSO: numbered, defaulted, then saved.
+    /** As SOPresenter.createSO: numbered, defaulted, then saved. Returns the row id. */
+    private int saveSalesOrder(String customerName) throws InterruptedException {
         SalesOrder order = SalesOrder.getSalesOrderWithDefaultValue();
-        order.setSONo(nextSONo(repository));
-        order.setCustomerName("Customer A");
+        order.setSONo(nextSONo(FP_ID, USER_ID));
+        order.setCustomerName(customerName);
         AtomicReference<Long> rowId = new AtomicReference<>();
         repository.insertSalesOrder(order, new SalesOrderRepository.InsertSalesOrderCallback() {
             @Override
@@ -56,36 +61,73 @@
                 fail("insert refused");
             }
         });
-        int soId = (int) (long) await(rowId);
+        return (int) (long) await(rowId);
+    }
 
-        SalesOrder saved = await(loadSalesOrder(repository, soId));
+    @Test
+    public void salesOrderSavedThroughRepositoryReadsBack() throws Exception {
+        int soId = saveSalesOrder("Customer A");
+
+        SalesOrder saved = await(loadSalesOrder(soId));
+        assertEquals(soId, saved.getId());
         assertEquals(1, saved.getSONo());
         assertEquals("Customer A", saved.getCustomerName());
-        assertEquals(2, nextSONo(repository));
+
+        // A missing order goes to onDataNotAvailable, which the loader marks here with null.
+        assertNull(loadSalesOrder(soId + 1).get());
+    }
+
+    @Test
+    public void nextNumberFollowsTheOrdersOfItsPeriodAndUser() throws Exception {
+        assertEquals(1, nextSONo(FP_ID, USER_ID));
+        saveSalesOrder("Customer A");
+        assertEquals(2, nextSONo(FP_ID, USER_ID));
+        saveSalesOrder("Customer B");
+        assertEquals(3, nextSONo(FP_ID, USER_ID));
+
+        // Another period and another user have no orders yet, so they start from one.
+        assertEquals(1, nextSONo(FP_ID + 1, USER_ID));
+        assertEquals(1, nextSONo(FP_ID, USER_ID + 1));
+    }
+
+    @Test
+    public void notApprovedOrderIsFoundOnlyInItsPeriodForItsUser() throws Exception {
+        assertNull(notApprovedSO(FP_ID, USER_ID));
+        int soId = saveSalesOrder("Customer A");
 
         // The factory puts the order in the user's current period, where the splash screen's
         // recovery of unapproved orders looks for it.
+        SalesOrder found = notApprovedSO(FP_ID, USER_ID);
+        assertNotNull("order not found in its period", found);
+        assertEquals(soId, found.getId());
+
+        assertNull(notApprovedSO(FP_ID + 1, USER_ID));
+        assertNull(notApprovedSO(FP_ID, USER_ID + 1));
+    }
+
+    /** The unapproved order of that period and user, or null when the repository has none. */
+    private SalesOrder notApprovedSO(int fpId, int userId) throws InterruptedException {
         AtomicReference<SalesOrder> notApproved = new AtomicReference<>();
-        repository.getNotApprovedSO(FP_ID, USER_ID, new SalesOrderRepository.GetSalesOrderCallback() {
+        AtomicReference<Boolean> answered = new AtomicReference<>();
+        repository.getNotApprovedSO(fpId, userId, new SalesOrderRepository.GetSalesOrderCallback() {
             @Override
             public void onSalesOrderLoaded(SalesOrder salesOrder) {
                 notApproved.set(salesOrder);
+                answered.set(true);
             }
 
             @Override
             public void onDataNotAvailable() {
-                fail("order not found in its period");
+                answered.set(true);
             }
         });
-        assertEquals(soId, await(notApproved).getId());
-
-        // A missing order goes to onDataNotAvailable, which the loader marks here with null.
-        assertNull(loadSalesOrder(repository, soId + 1).get());
+        await(answered);
+        return notApproved.get();
     }
 
-    private static int nextSONo(SalesOrderRepository repository) throws InterruptedException {
+    private int nextSONo(int fpId, int userId) throws InterruptedException {
         AtomicReference<Integer> next = new AtomicReference<>();
-        repository.getNextSONo(FP_ID, USER_ID, new SalesOrderRepository.GetNextSONoCallback() {
+        repository.getNextSONo(fpId, userId, new SalesOrderRepository.GetNextSONoCallback() {
             @Override
             public void onNextSONoLoaded(int nextSONo) {
                 next.set(nextSONo);
@@ -100,8 +142,7 @@
     }
 
     /** Waits for the answer; a miss leaves the reference empty once the main looper is done. */
-    private static AtomicReference<SalesOrder> loadSalesOrder(SalesOrderRepository repository, int id)
-            throws InterruptedException {
+    private AtomicReference<SalesOrder> loadSalesOrder(int id) throws InterruptedException {
         AtomicReference<SalesOrder> loaded = new AtomicReference<>();
         AtomicReference<Boolean> answered = new AtomicReference<>();
         repository.getSalesOrder(id, new SalesOrderRepository.GetSalesOrderCallback() {
